In the crop settings dialog, the first ratio entry, 原始 (original), does not give the picture's original proportions. Tapping it hands the crop view a ratio of 0 to 0, which describes no shape, while the cell is still highlighted as the current choice. After another preset has been used, there is no dependable way back to the picture's own shape.

Tapping that entry should fit the crop frame to the source picture's width and height. The remembered crop dimensions should still go back to 0 for it. All other presets and the highlighting in both grids should behave as they do now.

The first entry of the ratio grid is built with 0 for its width, its height and its icon. The zero icon is harmless, because the entry keeps its text label and the icon is hidden. The zero width and height are the problem. The ratio grid's click listener treats every entry alike: it copies the item's width and height into cropWidth and cropHeight and passes those same two fields to setCustomRatio. For this entry the call is therefore setCustomRatio(0, 0).

A ratio of 0 to 0 is not a shape. I still have to check what the crop view does with it; probably it either ignores the call and leaves the previous frame in place, or computes something meaningless. Neither result matches a label that says original. The listener meanwhile sets selectedPosition to the tapped cell and rebinds both grids, so the entry is drawn as chosen whatever the frame does. The user can end up with a highlighted cell and a crop frame that disagree.

The cause is that one pair of numbers serves two purposes. cropWidth and cropHeight record what the preset asks for, and for this entry 0 is a sensible record, since it names no dimensions of its own. The ratio given to the crop view, though, always has to be a real one. The present listener has no step between the two, so the marker value goes straight through to the view.

The right ratio is already at hand. The dialog is constructed with the bitmap to crop and keeps it as sourceBitmap, so the picture's own proportions are simply sourceBitmap.width to sourceBitmap.height. Neither can be 0, because a Bitmap has positive dimensions. I see no need to reduce the pair to lowest terms: the size presets already pass full pixel counts such as 1242 and 1660 to the same method, so large terms are nothing new to it.

One tempting alternative is to build the entry with the bitmap's dimensions in place of the zeros. That is a smaller change, but it alters what lands in cropWidth and cropHeight when the entry is tapped. ClickDispatcher3 handles saving, and it probably reads those fields together with the size grid's adapter. If it treats 0 as meaning no requested dimensions, filling in real numbers there could change what gets saved. Keeping the zeros as the stored record and translating them only for the crop view avoids that risk altogether.

Another option is a special case inside the ratio listener alone. That would work, but the size listener and the ratio listener run the same sequence: store the dimensions, set the ratio, set this grid's selection, clear the other grid's, rebind both. The fault here is precisely that the frame and the highlight can part company, so I prefer a single routine, applyPreset, that both listeners call and that does all of it. The rule for a preset without dimensions then lives in one place, and a later preset of either kind gets it without anyone having to remember.

Inside that routine the work splits in two. updateCropFrame decides which ratio the view receives: the preset's own when both numbers are greater than 0, the source bitmap's otherwise. Testing both numbers means a pair with only one zero also falls back to the picture's shape, which is the only reasonable reading, since a ratio with a zero term is no more usable than 0 to 0. markSelected takes a position for each grid, writes both selectedPosition values and rebinds both adapters. The listeners pass the position for their own grid and leave the other at -1, which is the value each of them already writes to the opposite adapter today.

Take a source picture of 3000 by 2000 pixels where the user taps the 16 to 9 entry and then the original one. Under the present lines the first tap stores 16 and 9 and calls setCustomRatio(16, 9), and the second stores 0 and 0 and calls setCustomRatio(0, 0). Under the new lines the first tap is unchanged. The second still stores 0 and 0 but calls setCustomRatio(3000, 2000), so the frame is asked for the shape of the picture itself.

For a preset with real numbers nothing should move. Tapping the 1242 by 1660 size preset stores 1242 and 1660, passes the same pair to the crop view, selects that cell in the size grid and sets the ratio grid's selection to -1. Both the old and the new path do this. The one difference is the order of the final steps: the new code rebinds the size grid before it rebinds the ratio grid. All of it still happens within the same click, so I expect no visible effect.

The listeners keep their null check on getItem, so a position that no longer resolves to an item still does nothing. Both adapters are fetched from the RecyclerViews with the same casts the listeners use now, and only when a tap arrives, so the size grid being set up before the ratio grid remains no concern. ClickDispatcher3 also casts the size grid's adapter to SizeAdapter, and that keeps working because the adapter classes and their selectedPosition properties retain their names and types.

I am deliberately not preselecting the original entry when the dialog opens. It would look tidy, but it would replace whatever frame behaviour the crop view starts with, and that may be a free-form frame that people rely on before touching any preset. The problem is what a tap on this entry does, so the starting state stays out of it.

Several comments have to follow the behaviour. The description at the top says that every tap passes the preset's width and height to the crop view, which is no longer true of the original entry. The comment above that entry says that tapping it passes 0 and 0 to setCustomRatio, which becomes plainly false. The note on SizeAdapter's selectedPosition says the click listeners change the value, whereas markSelected will now do so. The description of ProportionBean should say what a pair of zeros means, because that is now a defined convention and not an accident of one entry.

A test should pin down the ratio the crop view receives and the stored fields separately, since separating them is the substance of the fix. With a 3000 by 2000 bitmap, tapping the original entry should request 3000 to 2000 and leave cropWidth and cropHeight at 0. It is worth doing this after a different preset, so that the test proves the frame is really told to change. A portrait bitmap is a useful second case, because it would expose width and height being swapped.

The selection deserves a check in both directions as well: a size tap followed by the original entry should leave the size adapter at -1 and the ratio adapter at 0, and a size tap after that should reverse it. One ordinary ratio, such as 3 to 2, should still arrive at the crop view as 3 and 2 whatever the shape of the picture, which guards against the fallback catching more than it should.

@@ -1,7 +1,9 @@
 /*
  * Shows a crop dialog over sourceBitmap with two grids of crop presets: fixed sizes and aspect
  * ratios. Tapping a preset in either grid copies its width and height into cropWidth and
- * cropHeight, passes them to the crop view as a custom ratio, and marks that cell selected. Each
+ * cropHeight, passes them to the crop view as a custom ratio, and marks that cell selected. The
+ * original entry of the ratio grid has no dimensions of its own, so for it the crop view gets the
+ * width and height of sourceBitmap as the ratio, while cropWidth and cropHeight go back to 0. Each
  * adapter keeps its own selectedPosition. A tap in one grid resets the other grid's selection to
  * -1 and rebinds both, so at most one cell across the two grids is highlighted. Cancel dismisses
  * the dialog, and save goes through ClickDispatcher3.
@@ -59,21 +61,11 @@
             add(SizeBean("京东", 800, 800, R.drawable.ic_light_jd))
 
             setOnItemClickListener { _, _, position ->
-                run {
-                    val item = getItem(position)
-                    if (item != null) {
-                        // For example, tapping the 1242, 1660 preset sets cropWidth to 1242 and
-                        // cropHeight to 1660, and passes both to setCustomRatio.
-                        cropWidth = item.width
-                        cropHeight = item.height
-                        binding.cropImageView.setCustomRatio(cropWidth, cropHeight)
-                        // The ratio grid's selection is cleared and both grids are rebound, so
-                        // only this cell is drawn in the main color.
-                        selectedPosition = position
-                        (binding.rcList.adapter as ProportionAdapter).selectedPosition = -1
-                        (binding.rcList.adapter as ProportionAdapter).notifyDataSetChanged()
-                        notifyDataSetChanged()
-                    }
+                val item = getItem(position)
+                if (item != null) {
+                    // For example, tapping the 1242, 1660 preset sets cropWidth to 1242 and
+                    // cropHeight to 1660, and passes both to setCustomRatio.
+                    applyPreset(item.width, item.height, sizePosition = position)
                 }
             }
         }
@@ -81,7 +73,8 @@
         binding.rcList.layoutManager = GridLayoutManager(requireContext(), 4)
         binding.rcList.adapter = ProportionAdapter().apply {
             // This entry has width, height and icon all 0. It keeps its text label and hides the
-            // icon, and tapping it passes 0 and 0 to setCustomRatio.
+            // icon. Tapping it fits the crop frame to the proportions of sourceBitmap, because
+            // 0 and 0 are no usable ratio.
             add(ProportionBean("原始", 0, 0, 0))
             add(ProportionBean("", 1, 1, R.drawable.ic_ring_1_1))
             add(ProportionBean("", 16, 9, R.drawable.ic_ring_16_9))
@@ -92,21 +85,12 @@
             add(ProportionBean("", 2, 3, R.drawable.ic_ring_2_3))
 
             setOnItemClickListener { _, _, position ->
-                run {
-                    val item = getItem(position)
-                    if (item != null) {
-                        // Here width and height are ratio terms, such as 16 and 9. They still land
-                        // in the same cropWidth and cropHeight fields that the size presets fill.
-                        cropWidth = item.width
-                        cropHeight = item.height
-                        binding.cropImageView.setCustomRatio(cropWidth, cropHeight)
-                        selectedPosition = position
-                        (binding.rcSize.adapter as SizeAdapter).selectedPosition = -1
-                        (binding.rcSize.adapter as SizeAdapter).notifyDataSetChanged()
-                        notifyDataSetChanged()
-                    }
+                val item = getItem(position)
+                if (item != null) {
+                    // Here width and height are ratio terms, such as 16 and 9. They still land
+                    // in the same cropWidth and cropHeight fields that the size presets fill.
+                    applyPreset(item.width, item.height, proportionPosition = position)
                 }
-
             }
         }
     }
@@ -115,11 +99,57 @@
         return Gravity.BOTTOM
     }
 
+    /**
+     * Makes the tapped preset the current one: stores its dimensions, fits the crop frame to it and
+     * highlights its cell. Both grids go through here, so the frame and the highlighted cell always
+     * belong to the same preset. A grid passes the tapped position for itself and leaves the
+     * position of the other grid at -1.
+     */
+    private fun applyPreset(
+        width: Int,
+        height: Int,
+        sizePosition: Int = -1,
+        proportionPosition: Int = -1
+    ) {
+        // The fields keep the preset's own numbers, so the original entry sets them back to 0.
+        cropWidth = width
+        cropHeight = height
+        updateCropFrame(width, height)
+        markSelected(sizePosition, proportionPosition)
+    }
+
+    /**
+     * Passes width and height to the crop view as its ratio. A preset without dimensions of its own
+     * gets the proportions of sourceBitmap instead.
+     */
+    private fun updateCropFrame(width: Int, height: Int) {
+        if (width > 0 && height > 0) {
+            binding.cropImageView.setCustomRatio(width, height)
+        } else {
+            // For example, a 3000 by 2000 picture gets the ratio 3000 to 2000.
+            binding.cropImageView.setCustomRatio(sourceBitmap.width, sourceBitmap.height)
+        }
+    }
+
+    /**
+     * Sets the selection of both grids, where -1 clears a grid, and rebinds both, so only the
+     * tapped cell is drawn in the main color.
+     */
+    private fun markSelected(sizePosition: Int, proportionPosition: Int) {
+        val sizeAdapter = binding.rcSize.adapter as SizeAdapter
+        val proportionAdapter = binding.rcList.adapter as ProportionAdapter
+        sizeAdapter.selectedPosition = sizePosition
+        proportionAdapter.selectedPosition = proportionPosition
+        sizeAdapter.notifyDataSetChanged()
+        proportionAdapter.notifyDataSetChanged()
+    }
+
     class SizeAdapter : BaseItemAdapter<SizeBean>(R.layout.item_size_layout) {
 
         /**
-         * -1 means no cell is selected. Only the dialog's click listeners change this value. Each
-         * change needs a notifyDataSetChanged call before the colors update.
+         * -1 means no cell is selected. Only the dialog's markSelected changes this value. Each
+         * change needs a notifyDataSetChanged call before the colors update, and markSelected
+         * makes that call itself.
          */
         var selectedPosition: Int = -1
 
@@ -189,7 +219,9 @@
 
     /**
      * This has the same shape as SizeBean, but width and height are ratio terms, and an empty name
-     * makes ProportionAdapter show width:height instead.
+     * makes ProportionAdapter show width:height instead. A width and height of 0 stand for the
+     * proportions of the source picture. Such an entry needs a name, because its terms make no
+     * useful label.
      */
     data class ProportionBean(
         val name: String,
